The mail opened from the send-link form does not always hold the text the form prepared. An ampersand in the file name or in the template ends the body early, so the rest, possibly including the link, never reaches the mail client. Plus signs and non-ASCII letters go out unescaped and may arrive altered. A file whose name contains the text {link} gets that part of its name swapped for the link. The mail body should carry the prepared text whole for any file name, with every line break sent as CRLF. The subject stays as it is.

The form's whole purpose is to deliver a link by mail, so the text that arrives in the mail client has to be the text the form prepared. Two steps lead there. getEmailText fills the template, and openEmailClient puts the result into a mailto URI and passes it to Desktop. Both steps go wrong for some ordinary file names.

I start with the URI. The present code glues the body text onto a subject and a BODY= field and hands the result to the five-argument URI constructor as the query. The comment there claims that the constructor quotes illegal characters, so the body arrives intact. The first half is true and the second does not follow. The constructor quotes what is illegal in a query, but an ampersand is perfectly legal in a query, because that is where it separates fields. The constructor has no means of telling a separator from a character of the body.

Take a file called R&D plan.pdf and a template line that begins with {name}. Today the end of the query reads BODY=R&D%20plan.pdf and so on. A mail client splits at the ampersand, reads a body of just R, and finds a meaningless further field starting with D. Everything after the ampersand is gone, and if the link comes later in the template it is gone too. With the body escaped first, the same spot reads BODY=R%26D%20plan.pdf, which decodes to the full name, and the text after it survives.

The file name is not the only source of ampersands. The template is HTML according to the class comment, and HTML commonly contains entities, each of which starts with one. I have not checked whether this template has any, but escaping the whole body covers that case as well, whereas cleaning only the file name would not.

Two quieter problems sit in the same place. A plus sign is also legal in a query and is left alone, and some clients read it as a space. Letters outside ASCII are kept raw by this constructor, while mailto expects them as percent escapes of their UTF-8 bytes. A name such as café + tea.txt goes out today as café%20+%20tea.txt. Under the new code it becomes caf%C3%A9%20%2B%20tea.txt, which leaves nothing to the client's guesswork.

The right cure is to escape the body as a field value before it joins the query. I keep ASCII letters, digits and a short set of harmless marks, and write every other UTF-8 byte as a percent escape. The set includes the colon and the slash. The present code leaves those alone too, so the links themselves stay readable in the URI and do not grow. The length matters a little, because some platforms probably limit how long a mailto address may be.

URLEncoder is the obvious ready-made tool, and I decide against it. It follows the rules for web forms and writes a space as a plus sign, which a mailto body would probably show literally. Its output would need patching afterwards, and a small loop over the bytes states the rule directly.

Escaping beforehand has one catch: the multi-argument constructor always quotes a percent sign. An escaped %26 leaves it as %2526, and the client would show the escape and not the ampersand. I still want the constructor to quote the fixed subject exactly as it does now, so I let it run and then turn every %25 back into a plain percent sign before parsing the result with the one-argument constructor. This is safe because the escaped body contains percent signs only as the start of escapes, and the subject contains none.

I check that with a name that has a percent sign of its own, 50% off.pdf. Escaping gives 50%25%20off.pdf, the constructor turns it into 50%2525%2520off.pdf, and taking back one level gives 50%25%20off.pdf again. That is also what the present code sends, so a case that works today keeps working. The replacement runs from left to right without overlap, so it never eats into the digits that follow.

Line breaks need a decision as well. When no file has been chosen, the body comes from the text area, and a bare line feed there goes out today as %0A. The mailto convention is a carriage return followed by a line feed. I bring all breaks to that form before escaping, so a break is always %0D%0A. Text that already uses CRLF must not have it doubled, which is why I first reduce every kind of break to a single line feed and only then expand it.

The second step, getEmailText, has a fault of its own. It replaces {name} first and then runs the replacement of {link} over the result, which by then already contains the file name. A file called {link}.txt in a template of {name} at {link} first gives {link}.txt at {link}, and the second replacement then fills both places, so the name is lost. Swapping the order would only move the weakness to the link text. I walk the template once and copy inserted values without looking at them again, which gives {link}.txt followed by at and the real link. Every occurrence of each placeholder is still filled.

I do not escape the name as HTML, even though the template is HTML. A mailto body is plain text, and escaping for HTML would put entities into a name the reader wants to see as it is. That would be a different decision about what the mail contains.

For callers nothing changes in shape. Actions still constructs the form with the main frame and the files, and PeersTest still obtains it through Gui.dialog, since the new members are all private and getEmailText keeps its signature. Building the URI moves into a method of its own, which leaves openEmailClient with choosing the text and handing it over. The new code runs inside the same try block, so a URI that fails to parse is still logged and still disables the button.

A test should pin down the decoded body, not only the absence of an exception. One detail matters: a mailto URI is opaque to java.net.URI, so getRawQuery returns null and the test has to split the raw scheme-specific part at its ampersands. It should find exactly two fields for a name with an ampersand, and the decoded second one should equal the prepared text. I would add cases for a plus sign, an accented letter, a percent sign, both kinds of line break, and a file name containing {link}.

@@ -2,8 +2,9 @@
  * Builds a panel that creates server-side shortcut links to local files and hands them to the
  * default mail client. Files given to the constructor get a link each at once, shown in a
  * read-only area beside an Open Email button. With none, a Choose File button lets the user pick
- * one file, whose link fills an HTML template. Open Email builds a mailto URI from that text,
- * opens it with Desktop and hides the enclosing window.
+ * one file, whose link fills an HTML template. Open Email escapes that text as the body of a
+ * mailto URI, so that it arrives whole whatever the file is called, opens the URI with Desktop
+ * and hides the enclosing window.
  */
 package com.renbezo.ui.light;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.util.logging.Level;
 
@@ -37,6 +40,17 @@
 public class SendLinkForm extends GridPanel implements ActionListener {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Placeholders of the mail template, for the name of the chosen file and for its link.
+	 */
+	private static final String NAME_PLACEHOLDER = "{name}";
+	private static final String LINK_PLACEHOLDER = "{link}";
+	/**
+	 * Characters that, besides ASCII letters and digits, stand for themselves in the body of a
+	 * mailto URI. All others are written as percent escapes, above all the ampersand, which
+	 * would end the body.
+	 */
+	private static final String MAIL_LITERALS = "-._~:/";
 	/**
 	 * Static and created on first use, so every form shares one chooser and its state.
 	 */
@@ -163,15 +177,28 @@
 		 }
 	}
 
+	/**
+	 * Builds a mailto URI whose body decodes to the given text, with every line break as CRLF.
+	 */
+	private static URI createMailUri(String text) throws URISyntaxException {
+		// The multi-argument URI constructor quotes only characters that are illegal in a query.
+		// An ampersand is legal there and would end the body, so the body is escaped beforehand.
+		String bodyText = escapeMailText(text);
+		URI quoted = new URI("mailto", null, null,
+					"SUBJECT=Renbezo Link&BODY=" + bodyText, null);
+		// The constructor has also quoted the percent sign of each escape in the body. That one
+		// level is taken back here; the subject has no percent sign of its own.
+		return new URI(quoted.toString().replace("%25", "%"));
+	}
+
+	/**
+	 * Opens the default mail client with the prepared text and hides the enclosing window.
+	 */
 	private void openEmailClient() {
 		try {
 			// With no file chosen, the mail holds the links made for the given files.
-			String bodyText = file == null ? linksArea.getText() : getEmailText();
-			// The multi-argument URI constructor quotes characters that are illegal in a query,
-			// such as spaces and line breaks, so the body reaches the mail client intact.
-			URI uri = new URI("mailto", null, null,
-					"SUBJECT=Renbezo Link&BODY=" + bodyText, null);
-			Desktop.getDesktop().mail(uri);
+			String mailText = file == null ? linksArea.getText() : getEmailText();
+			Desktop.getDesktop().mail(createMailUri(mailText));
 			getTopLevelAncestor().setVisible(false);
 	    } catch (Exception e1) {
 			// A failure is logged, and Open Email is disabled so it is not retried.
@@ -181,9 +208,8 @@
 	}
 
 	private String getEmailText() {
-		// Requires file and ticket, which openFileChooser sets; every occurrence of each
-		// placeholder is replaced.
-		return body.replace("{name}", file.getName()).replace("{link}", getLink(ticket));
+		// Requires file and ticket, which openFileChooser sets.
+		return fillTemplate(body, file.getName(), getLink(ticket));
 	}
 
 	/**
@@ -200,6 +226,54 @@
 		return result.name;
 	}
 
+	/**
+	 * Replaces every occurrence of each placeholder in a single pass over the template. Inserted
+	 * values are not searched again, so a file name may itself contain the text of a placeholder.
+	 */
+	private static String fillTemplate(String template, String name, String link) {
+		StringBuilder text = new StringBuilder();
+		int position = 0;
+		while (position < template.length()) {
+			if (template.startsWith(NAME_PLACEHOLDER, position)) {
+				text.append(name);
+				position += NAME_PLACEHOLDER.length();
+			} else if (template.startsWith(LINK_PLACEHOLDER, position)) {
+				text.append(link);
+				position += LINK_PLACEHOLDER.length();
+			} else {
+				text.append(template.charAt(position));
+				position++;
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Escapes text for use as the value of a mailto field: each UTF-8 byte that is not a literal
+	 * becomes a percent sign and two hex digits.
+	 */
+	private static String escapeMailText(String text) {
+		// Reduced to single line feeds first, so that an existing CRLF is not doubled.
+		String lines = text.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "\r\n");
+		StringBuilder escaped = new StringBuilder();
+		for (byte b : lines.getBytes(StandardCharsets.UTF_8)) {
+			int value = b & 0xFF;
+			if (isMailLiteral(value)) {
+				escaped.append((char) value);
+			} else {
+				escaped.append(String.format("%%%02X", value));
+			}
+		}
+		return escaped.toString();
+	}
+
+	private static boolean isMailLiteral(int value) {
+		return (value >= 'a' && value <= 'z')
+				|| (value >= 'A' && value <= 'Z')
+				|| (value >= '0' && value <= '9')
+				|| MAIL_LITERALS.indexOf(value) >= 0;
+	}
+
 	private String getLink(String shortcut) {
 		return String.format("http://%s/l/%s", Application.PropertyKey.SERVER_IP.get(), shortcut);
 	}
